When the time selection list cannot be built or queried, the failure says almost nothing. An empty section fails with a generic "list is empty" error that does not identify the section. A position outside the current rows gives a bare index error that omits the selection, although the selection decides how many rows exist. An unrecognised view type is silently drawn as a section divider. Each case should fail with a message that names the section, position or view type at fault. Valid datasets must render as before, and the two existing exception types should stay.

The adapter derives its rows afresh in getFormattedDataset on every query. Each section contributes a null header and then its entries, and a section led by key "4" contributes only its first entry unless context.selectedItem starts with "4". So the row list depends on two inputs: the dataset given to the constructor and the activity's current selection. When either is wrong, the exception appears in a RecyclerView callback, usually well away from the code that caused it. The message therefore has to carry the context, and at present it carries hardly any.

The first weak point is subs.first(). A section with no entries makes it throw NoSuchElementException with Kotlin's standard message "List is empty.". The lambda destructures the pair as (_, subs), so the section's own string is discarded just where it would help. Take a dataset with a section "Presets" holding keys "1" and "2", followed by a section "Custom" with an empty list. Today the developer learns only that some list is empty. With the new check, the message says that the section at index 1 ("Custom") has no entries and that every section needs at least one.

I keep NoSuchElementException for this case, because only the explanation is lacking and nothing is gained by changing the type. I also considered skipping empty sections, or showing only their header. That would turn a mistake in the dataset into a list that quietly looks wrong, and it would change what the adapter accepts. The present comment already says that each section needs at least one entry, so I report that rule clearly instead of relaxing it.

A check at construction time would point closer to the cause, and WelcomePageTimeSelectionActivity does construct this adapter itself. However, the sections are ArrayList instances, so a caller can legitimately fill them after construction and before the first query, and such a caller works today. A constructor check would break it, and it would also miss a section that is emptied later. Checking where the first entry is read covers both situations. Since the first entry is then already at hand, the collapsed branch can add it directly instead of calling subs.first() again.

The second weak point is indexing getFormattedDataset() directly by position, which happens in both getItemViewType and onBindViewHolder. Because expansion follows selectedItem, the row count can shrink between two queries with no change to the dataset. Suppose one section holds "1", "2" and "3", and another holds "4", "5" and "6". With "4" selected there are eight rows. With "1" selected there are six, because the second section gives only its header and the "4" row.

If position 7 is requested after the selection has moved to "1", the present code throws an IndexOutOfBoundsException that reports index 7 against a size of 6, with no hint why the list is shorter. The new message gives position 7, 2 sections, 6 rows and the selected key 1, and it reminds the reader that the adapter must be notified when the selection changes. The type remains IndexOutOfBoundsException. Position -1 takes the same path, because the check uses the list's indices. RecyclerView probably rejects many stale positions itself before it reaches the adapter, but a direct query, for example from an item decoration, does not have that protection.

Both callbacks should share one lookup, so that they cannot drift apart in what they report. It has to build the row list once and use that same list for the bounds check, the count in the message and the returned row. Otherwise the message could describe a different list from the one that failed. A null result from it still means a header row, so the view type decision and the nullable item passed to bind stay as they are.

The third weak point is the else branch in onCreateViewHolder. It inflates item_ui_list_divider for any view type other than item_ui_left_right_check. The adapter's own getItemViewType returns only that id or item_ui_list_section, so nothing goes wrong today. If someone later adds a third row type and forgets to create a holder for it, though, those rows appear as dividers with no error. I make the section type an explicit case and let anything else throw IllegalArgumentException with the received id and the two known ids.

That branch has one detail worth recording: the section view type is the id of item_ui_list_section, while the inflated layout is item_ui_list_divider. Once the case is explicit, the mismatch looks like a typo, so a short comment should say that it is how the rows work. I leave the layout alone, because changing it would alter the screen.

Tests should pin the three messages loosely, by checking that they contain the section index and string, the position with the row count and selection, and the unknown view type. They should also confirm the exception types, and that the two-section example still gives eight rows with "4" selected and six with "1" selected. The adapter takes the concrete activity, so such tests probably need Robolectric or an instrumented run.

@@ -5,6 +5,10 @@
  * marks appear, and the custom start and end times shown on rows "5" and "6". The row list is
  * rebuilt on every RecyclerView query, so expansion follows the activity's selection the next time
  * the list is queried. Taps send the row key, not its position, to the delegate.
+ *
+ * An empty section, a position outside the current rows and an unknown view type all fail with a
+ * message that names what was at fault. These failures surface in RecyclerView callbacks, far from
+ * the code that built the dataset or changed the selection, so the message has to carry the context.
  */
 package com.norlerel.hub.src.view.welcome_page.adapter
 
@@ -31,16 +35,21 @@
 
     // Each section starts with a null header row; a section led by "4" is expanded only while "4" is selected
     private fun getFormattedDataset(): List<Triple<String, String, String>?> {
-        // Each section needs at least one entry, because the key of its first entry is read.
-        return mDataset.map { (_, subs) ->
+        return mDataset.mapIndexed { sectionIndex, (sectionName, subs) ->
+            // Each section needs at least one entry, because the key of its first entry is read.
+            // This is checked here, not on construction, because the entry lists are mutable.
+            val firstEntry = subs.firstOrNull() ?: throw NoSuchElementException(
+                "Time selection section at index $sectionIndex (\"$sectionName\") has no entries; " +
+                    "every section needs at least one"
+            )
             arrayListOf<Triple<String, String, String>?>(null).apply {
-                if (subs.first().first == "4") {
+                if (firstEntry.first == "4") {
                     // Example: a section of three entries led by key "4" shows all three while the
                     // selected key starts with "4", and otherwise shows only its first row.
                     if (context.selectedItem != null && context.selectedItem?.startsWith("4") == true) {
                         addAll(subs)
                     } else {
-                        add(subs.first())
+                        add(firstEntry)
                     }
                 } else {
                     addAll(subs)
@@ -53,8 +62,23 @@
         return getFormattedDataset().size
     }
 
+    // Returns the row at an adapter position, or null for a header row. The row count depends on the
+    // activity's selection, so a position that was valid before a selection change can be out of
+    // range after it; the message therefore reports the selection along with the counts.
+    private fun getRow(position: Int): Triple<String, String, String>? {
+        val rows = getFormattedDataset()
+        if (position !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "No time selection row at position $position: ${mDataset.size} sections give " +
+                    "${rows.size} rows while the selected key is ${context.selectedItem}. " +
+                    "The adapter must be notified when the selection changes."
+            )
+        }
+        return rows[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = getFormattedDataset()[position]
+        val item = getRow(position)
         // The null header added for each section is the only null entry, so it marks section rows.
         return if (item == null) R.layout.item_ui_list_section else R.layout.item_ui_left_right_check
     }
@@ -64,7 +88,7 @@
             is WelcomePageItemHolder -> {
                 // The index passed is the adapter position, header rows included; clicks use the
                 // key instead.
-                holder.bind(getFormattedDataset()[position], position)
+                holder.bind(getRow(position), position)
             }
         }
     }
@@ -79,14 +103,22 @@
                 )
                 WelcomePageItemHolder(binding)
             }
-            else -> {
+            // The section view type is the item_ui_list_section id, but the row inflates the
+            // divider layout.
+            R.layout.item_ui_list_section -> {
                 val binding: ItemUiListDividerBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.item_ui_list_divider,
                     parent, false
                 )
                 WelcomePageSectionHolder(binding)
-            } }
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown time selection view type $viewType; expected an item row " +
+                    "(${R.layout.item_ui_left_right_check}) or a section row " +
+                    "(${R.layout.item_ui_list_section})"
+            )
+        }
     }
 
     inner class WelcomePageSectionHolder(val binding: ItemUiListDividerBinding) : BaseViewHolder<Any>(binding.root)
